The join and quit buttons on each reward row in the circle screen do nothing when tapped. The adapter shows whichever button `btnType` selects, but it never tells the hosting screen that the user wants to join or leave a reward. The screen that owns the list needs to learn which reward was tapped and whether it was a join or a quit, so it can send the request and refresh the row. The existing way of constructing the adapter must keep working unchanged. A screen that does not care about these taps should see the same behaviour as today.

Today `onBindViewHolder` looks up the two `SuperButton`s, `join_circle_yes` and `join_circle_no`. It shows one and hides the other depending on whether `model.getBtnType()` equals 1. That is all it does with them. Neither button gets a click listener, so a tap on either is swallowed by the view. The adapter also has no way to talk back to whoever owns the list, because it holds only the `Context` and the data list it hands to `SmartRecyclerAdapter`. The feature is missing on both sides: there is no callback contract, and nothing is wired to the buttons.

I want a small callback interface nested in the adapter, with one method for join and one for quit. Each method receives the `FGRewardBean` of the row and its position. A join and a quit almost certainly lead to different requests, so two methods read better than one method with a flag. Passing the bean itself means the host does not have to index back into its own list to find out what was tapped.

The listener comes in through a setter, not the constructor. The one place that builds this adapter calls `new CircleFGRewardAdapter(context, list, R.layout.item_circle_fg_reward_adapter)` and stores it as a `SmartRecyclerAdapter<FGRewardBean>`. Changing the constructor signature would break that call. A setter leaves the constructor alone, so that line compiles and behaves as it does now. The third constructor argument, `int i`, is ignored and receives a layout id from that caller. I leave it untouched, because giving it a meaning would be a separate change.

The adapter should not flip `btnType` or toggle the button visibility itself when a button is tapped. Joining or quitting a reward probably needs a server round trip, and the adapter cannot know whether that succeeds. If it hid the join button right away and the request failed, the row would show a state the data does not have. So the adapter only reports the intent. The host updates the bean and calls the usual notify method, and the existing visibility branch then draws the right button on the next bind. That branch stays exactly as it is.

The listeners must be set on every bind, not once per holder. Rows are recycled. A holder created for reward A is later bound to reward B, and a listener that captured A would report the wrong bean. Setting both listeners inside `onBindViewHolder`, after the visibility branch, replaces whatever the view carried from its previous row. This is the same reasoning the file already uses for visibility, where both branches set both buttons. I set listeners on both buttons even though one of them is `GONE`. A gone view gets no taps, and wiring both keeps the row correct if the host changes visibility later. The bean and position are copied into final locals so the anonymous `View.OnClickListener` classes can use them, which matches the older Java style of the file.

If no listener has been set, each click handler checks for that and returns without doing anything. A screen that never calls the setter therefore keeps today's behaviour: the tap does nothing and nothing crashes.

Here are two examples. Take the row at position 2 whose bean has `btnType` 1, a reward name "Logo设计" and a price of 50. Under the present code the row shows "￥50" and the join button, and tapping join has no effect. Under the new code the row looks identical, and tapping join calls `onJoin(thatBean, 2)` on the registered listener. Now take the row at position 0 with `btnType` 2. It shows the quit button in both versions, and with the new code a tap calls `onQuit(thatBean, 0)`. If no listener is registered, both taps do nothing, just as before.

There is one limit. The position is the one passed to this bind. If the host inserts or removes items with a range notify and this row is not rebound, the reported position can be stale. The bean stays correct, so hosts should key their work on the bean and treat the position as a hint. I will say so in the interface comment. I also need to update the header comment at the top and the class comment, so they describe the callbacks as well as the display.

A test should bind a row with `btnType` 1, perform a click on `join_circle_yes`, and assert that `onJoin` receives the same bean and position. It should do the same for `btnType` 2 with `join_circle_no` and `onQuit`. It should rebind the same holder with a different bean and check that a click reports the new bean, not the old one. Finally, it should click with no listener set and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Binds a reward post: the poster's avatar, name and time, a reward image and title, the amount
  * with a ￥ prefix and the number of people who have joined. The btnType flag chooses between the
- * join and quit buttons, with 1 showing join.
+ * join and quit buttons, with 1 showing join. Taps on those buttons are reported to the listener
+ * set with setOnRewardActionListener; the adapter itself never changes btnType, so the owner
+ * updates the bean and refreshes the row once the join or quit has gone through.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -22,15 +24,35 @@
 /**
  * 圈子
  *  悬赏
+ *  参与 / 退出 按钮的点击通过 OnRewardActionListener 回调给外部
  */
 
 public class CircleFGRewardAdapter extends SmartRecyclerAdapter<FGRewardBean> {
 
     private Context context;
+    private OnRewardActionListener actionListener;
+
+    /**
+     * 悬赏条目上 参与 / 退出 按钮的回调。
+     * position is the one of the last bind; key work on the bean, which is always the row's own.
+     */
+    public interface OnRewardActionListener {
+        /** 点击 参与 按钮 */
+        void onJoin(FGRewardBean model, int position);
+        /** 点击 退出 按钮 */
+        void onQuit(FGRewardBean model, int position);
+    }
 
     public CircleFGRewardAdapter(Context context, List<FGRewardBean> mDatas ,int i) {
         super(mDatas, R.layout.item_circle_fg_reward_adapter);
         this.context=context;
+    }
+
+    /**
+     * 设置 参与 / 退出 按钮的回调，传 null 则点击不做任何处理
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -73,5 +95,26 @@
             noBtn.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row still carries the listeners of the row it showed before, so both buttons
+        // are wired again on every bind with this row's bean and position.
+        final FGRewardBean item = model;
+        final int itemPosition = position;
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onJoin(item, itemPosition);
+                }
+            }
+        });
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onQuit(item, itemPosition);
+                }
+            }
+        });
+
     }
 }
